The start command only keeps a picture of the last screen it reaches. Every earlier screen, such as the splash and any screen in between, appears only as a text line in the console, so nobody can see how it actually looked. Each run also overwrites the one picture. I want every screen the command passes through kept as its own image, numbered in the order the screens opened. I also want a short file listing those screens with their texts and images, so a run can be reviewed or compared after the console output is gone. target/screen.png should still hold the last screen.

Today start() launches the resolved launcher activity and then loops at most twice, calling waitForNext on the current activity. When waitForNext finds a started intent, it prints the screen's texts and returns the intent, and the loop builds the next activity from it. After the loop comes another idle(1500) and one more print, and save writes the decor view of whatever activity is current to target/screen.png. Only that final activity is ever drawn. For the splash and any middle screen, all that remains is one line on standard out, and that line is gone once the console is closed.

That is the gap. The command is meant to show the app end to end, but its only lasting output is a single PNG of the last hop. If the splash draws wrongly, or the middle screen is blank, the run leaves no picture of it. And because target/screen.png is rewritten on every run, one run cannot be compared with another except by copying files by hand.

I want each screen recorded at the moment it is printed. For a screen that hands over to another, that moment is right after waitForNext returns the intent and before launch builds the next activity. waitForNext prints and returns straight away, with no further idling, so a picture taken then shows the same state the printed texts describe. For the last screen, the moment is after the closing idle(1500) and print, where save already runs today.

I could push the saving into waitForNext itself, since that is where the hand-over is detected. But waitForNext does not know which hop it is on, so it cannot number its file. It also prints on timeout, and a timeout picture would duplicate the final one taken after idle(1500). Keeping waitForNext exactly as it is and doing the recording in start() leaves its behaviour and its output unchanged. All knowledge of order then sits in the loop that already owns it.

The recording goes into a small helper, record, which takes the activity, its position and the running report list. It builds a file name like 01-Name.png under a new SCREENS_DIR of target/screens, using the activity's simple name, and draws it with the existing save. It then appends one report line with the position, the full class name, the file and the texts. The position is report.size() + 1, so numbering follows the order of recording. That is also the order the screens opened, because the loop records a screen only just before replacing it.

The report needs the same texts that print shows. Right now print builds its list inline from collect on the decor view. I want a texts(Activity) helper that does that walk and returns the list, with the existing comment about starting at the decor view moved along with it. print then formats texts(activity) exactly as before, and record uses the same helper. Both outputs therefore rest on one walk and cannot drift apart. The printed line stays identical: the simple name, " shows: ", and the list.

At the end, a writeReport helper writes the lines to target/screens.txt with Files.write in UTF-8, one screen per line. It also echoes them to standard out under a "== screens (n):" heading, followed by a "== wrote" line, in the same "== " style the command already uses. A TextView's text can contain line breaks. Because one line should mean one screen, record turns each newline in the texts into a literal backslash-n before adding the line, so the file stays one screen per line.

Stale files need handling. A run that reaches three screens leaves 03-something.png behind. If the next run stops after two, that old third picture would sit beside the fresh ones and look as if it belonged to them. So before the launcher is built, start() calls clear on SCREENS_DIR, which deletes the PNG files there. listFiles returns null when the folder does not exist yet, as on a first run, and clear then does nothing. Only .png files are removed, so nothing else a user has placed in the folder is touched. The folder itself comes from save's existing mkdirs, because the parent of a file under target/screens is that folder.

target/screen.png stays, written after the final record, because it is the documented place for the last screen. The final screen is therefore drawn twice, once numbered and once under the old name, and both pictures show the same state. The second draw takes a little time, but it keeps the old path valid, and I prefer that to silently moving it.

Take a run where the splash hands over to a second screen and that one to a third. Under the present lines, three "== opened" lines appear, the splash and second screen are printed once each in waitForNext, the third is printed after idle(1500), and only target/screen.png exists, showing the third. Under the new lines the console is the same up to that point, with "== saved" lines added where pictures are taken. target/screens then holds 01-, 02- and 03- files named after the three activity classes. target/screens.txt has three lines numbered 1 to 3, and target/screen.png still shows the third screen.

Now take a run where the splash never starts anything within WAIT_MS. Today waitForNext prints the splash, notes "no further activity within 15000 ms" at the default, and returns null; the loop breaks, and after idle(1500) the splash is printed and saved to target/screen.png. With the change the same happens, and the splash is also saved as the only numbered file, 01-…png. The report has one line, so the report size also tells how far a run got.

A few comments go out of date and need mending. The file's header ends with "all reports go to standard out", which is no longer true once a report file is written. The class comment says the command saves a PNG of the last screen as target/screen.png, which is now only part of what it saves. And the comment in save says getParentFile is non-null for the relative path that start() passes. save is now also called by record, with paths under target/screens, whose parent is non-null too, so the comment should name both callers.

Nothing else moves. The hop limit, WAIT_MS, the idle steps, the order of output from waitForNext and launch, and the fallback size in save are all unchanged. server.stop() still runs last. The report and its echo come after the pictures, so a failure while writing the report cannot cost a picture.

For checking, the things to pin down are these. The number of numbered PNGs equals the number of lines in target/screens.txt. The numbers run from 01 with no gaps, in opening order. A run with fewer hops than the one before leaves no older numbered file behind. target/screen.png matches the highest-numbered picture. And each printed "shows:" line still reads exactly as it does today.

@@ -4,7 +4,8 @@
  * start another and builds that one, for at most two hops after the first screen. waitForNext and
  * idle pump the main looper in small steps with real sleeps in between, so network and database
  * threads can post back. print and collect walk the visible view tree for its texts, and save
- * draws the decor view into a PNG; all reports go to standard out.
+ * draws the decor view into a PNG. Every screen passed through is kept as a numbered PNG under
+ * target/screens and listed in target/screens.txt; the running reports go to standard out.
  */
 package com.video;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -40,8 +43,10 @@
 /**
  * The start command (README): runs the program in Robolectric from the manifest's launcher, as
  * Android would (the Application first, then the launcher activity), follows each activity that
- * opens until the first screen after the splash has shown, prints each with the texts it shows, and
- * saves a PNG of the last screen as target/screen.png. It starts the stand-in content server first
+ * opens until the first screen after the splash has shown, prints each with the texts it shows,
+ * saves a numbered PNG of each screen under target/screens, lists them with their texts in
+ * target/screens.txt, and saves the last screen again as target/screen.png. It starts the stand-in
+ * content server first
  * and points the app at it. Not a test: surefire runs *Test classes only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,12 @@
      * the property is unset or not a number.
      */
     static final long WAIT_MS = Long.getLong("start.waitMs", 15000);
+
+    /**
+     * Where each screen's picture goes, named by its position in opening order and its class, as
+     * in 01-Name.png. PNGs left there by an earlier run are deleted first.
+     */
+    static final File SCREENS_DIR = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -72,6 +83,10 @@
         // The resolved component is set on the intent because launch() loads the class by that
         // name.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Pictures of a longer earlier run would otherwise sit beside this run's.
+        clear(SCREENS_DIR);
+        // one line per screen, in the order the screens opened
+        List<String> report = new ArrayList<>();
         Activity activity = launch(launcher);
         // screens counts hops after the launcher, so at most two more activities are followed. For
         // example, splash to Home to one more screen stops there. A null from waitForNext stops
@@ -81,13 +96,17 @@
             if (next == null) {
                 break;
             }
+            // The screen as it stood when it started the next one, before that one is built.
+            record(activity, report.size() + 1, report);
             activity = launch(next);
         }
         // Another 1.5 s for the last screen to load its content before its texts and its picture
         // are taken.
         idle(1500);
         print(activity);
+        record(activity, report.size() + 1, report);
         save(activity, new File("target/screen.png"));
+        writeReport(report, new File("target/screens.txt"));
         server.stop();
     }
 
@@ -132,11 +151,16 @@
     }
 
     static void print(Activity activity) {
+        System.out.println("   " + activity.getClass().getSimpleName() + " shows: " + texts(activity));
+    }
+
+    /** The texts the activity shows, as print reports them and as the screen report lists them. */
+    static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         // The walk starts at the decor view, so texts in the window's frame are included and not
         // just the content layout.
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("   " + activity.getClass().getSimpleName() + " shows: " + texts);
+        return texts;
     }
 
     static void collect(View view, List<String> texts) {
@@ -167,8 +191,8 @@
         // draw renders the view tree onto the bitmap; the class's native graphics mode is what
         // gives it real pixels.
         root.draw(new Canvas(bitmap));
-        // Creates the folder if it is absent; getParentFile is non-null for the relative path that
-        // start() passes.
+        // Creates the folder if it is absent; getParentFile is non-null for the relative paths that
+        // start() and record pass.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -176,4 +200,38 @@
         }
         System.out.println("== saved " + file);
     }
+
+    /**
+     * Saves the activity as the numbered picture for its position and adds its line to the
+     * report. Line breaks inside texts are written as \n so that each screen stays on one line.
+     */
+    static File record(Activity activity, int index, List<String> report) throws Exception {
+        File file = new File(SCREENS_DIR, String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
+        save(activity, file);
+        String shows = String.valueOf(texts(activity)).replace("\n", "\\n");
+        report.add(index + ". " + activity.getClass().getName() + " -> " + file + " shows: " + shows);
+        return file;
+    }
+
+    /** Deletes the PNGs in the folder; a folder that does not exist yet is left alone. */
+    static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Writes the report one screen per line and echoes it to standard out. */
+    static void writeReport(List<String> report, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("== screens (" + report.size() + "):");
+        for (String line : report) {
+            System.out.println("   " + line);
+        }
+        System.out.println("== wrote " + file);
+    }
 }
